Pressing Confirm on the withdraw form only asks a generic question and opens the fee breakdown without refreshing it, so the figures can be blank or out of date. Members should see the amount, payment method, fees and net payout for that exact request before they agree.

When the amount reaches the minimum and a payment option is selected, the Confirm branch makes linearLayoutCalculationModule visible and goes straight to showConfirmPopup. Nothing there recalculates the breakdown, so the panel shows whatever its text views last held. The dialog is no help either: its message is the fixed sentence "Are you sure to withdraw of you account?", although the method already receives both the position and the typed amount. A member who never used Calculate probably sees empty figures, and one who changed the amount afterwards sees figures for the earlier amount.

I have Confirm call calculateCharge with the selected position and the parsed wthdAmount before it opens the dialog, and then build the message from the same text views. Doing the percentage math again inside showConfirmPopup would create a second place where the fees could drift from the panel. Refusing Confirm until Calculate has been pressed would add a step and still miss an amount edited in between. Reusing the views keeps the panel and the dialog in agreement, and the order is safe because the views are filled synchronously just before they are read.

Take an amount of 100 calculated first, then changed to 200 and confirmed. Under the present lines the panel still holds the figures for 100 and the dialog names no amount at all. Under the new lines both describe 200. With a withdraw rate of 5 and a method rate of 2, a request for 100 should list a net of 93.1, assuming calculateCharge takes the two percentages one after the other, which is how I understand it.

The Amount line uses withdrawAmo, the typed text that is handed on to submitWithdraw, so "1e3" appears as typed while the fees are worked out from 1000. The fees are raw doubles and may show rounding noise, just as the panel does. Confirm now also depends on the rates being numeric, as Calculate probably already does. A test should pin down that confirming without Calculate fills the panel, that a changed amount yields fresh figures in the dialog, and that the submitted amount is still the typed text.

@@ -172,6 +172,9 @@
                     if(wthdAmount >= minAmount){
                         if(spinnerPaymentOption.getSelectedItemPosition() > 0){
                             linearLayoutCalculationModule.setVisibility(View.VISIBLE);
+                            // Recalculated here because Calculate may not have been pressed, or the
+                            // inputs may have changed since; the popup also shows these figures.
+                            calculateCharge(spinnerPaymentOption.getSelectedItemPosition(),wthdAmount);
                             // The trimmed text, not the parsed double, is passed on, so the server
                             // receives the amount as the user typed it.
                             showConfirmPopup(spinnerPaymentOption.getSelectedItemPosition(),wthAmount);
@@ -343,13 +346,21 @@
     }
     /**
      * Built as non-cancelable so it closes only through its two buttons. Only Confirm reaches
-     * submitWithdraw, with the position and amount that onClick already validated.
+     * submitWithdraw, with the position and amount that onClick already validated. The message
+     * repeats the fee breakdown from the text views, so calculateCharge must have run for the same
+     * position and amount beforehand.
      */
     private void showConfirmPopup(final int pos, final String withdrawAmo){
+        String message = "Are you sure to withdraw of you account?"
+                +"\n\nAmount: "+withdrawAmo
+                +"\nPayment Method: "+paymentMtdList.get(pos)
+                +"\n"+textViewRequestChargeName.getText()+": "+textViewRequestCharge.getText()
+                +"\n"+textViewSystemChargeName.getText()+": "+textViewSystemCharge.getText()
+                +"\nNet Withdraw: "+textViewNetWithdrawable.getText();
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
         alertDialogBuilder.setCancelable(false);
         alertDialogBuilder.setTitle("Confirmation for Withdraw");
-        alertDialogBuilder.setMessage("Are you sure to withdraw of you account?");
+        alertDialogBuilder.setMessage(message);
         alertDialogBuilder.setPositiveButton("Confirm",new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
